The document library screen loses the reader's place. When the activity is recreated, for example by a rotation, it opens on the first tab again, whichever category was being read.

A repeated category result also goes wrong: the categories are replaced, but the pages from the earlier result stay and new ones are stacked behind them, so pages and categories no longer correspond.

Keep the selected category, identified by its id, across recreation and across a repeated result. If that category is gone, show the first tab. After every non-empty result there should be exactly one page per category, in category order.

Two things in this activity depend on the same moment, the arrival of a flag_list result, and both are handled only halfway. The categories are requested in onCreate and the adapter starts out over two empty lists. Nothing in the activity records which category is selected, and the code that fills the lists treats them differently: itemContents is cleared and refilled, while fragmentList only ever grows.

The lost selection follows from the timing. A ViewPager does save its own position, but when the framework restores it the adapter still has nothing in it, because the categories come back later from the presenter. A pager with an empty adapter cannot move to position 2, so it drops the request and stays at 0. By the time the tabs exist, the saved position is gone. The activity therefore has to hold the selection itself until the first result arrives.

I keep the category id rather than the position. The id is what each fragment already receives under "_ids", and it still means the same thing if the server returns the categories in another order or puts a new one in front. A saved position would be shorter to write, but it would quietly point at a different category in those cases. The id goes into the instance state as a plain string, so nothing outside the activity has to know about it.

I could track the selection with a page change listener, but the pager already knows its current item, so I read it when I need it. The one subtlety is the time before any result has arrived: itemContents is empty, the current item is 0, and there is no category to read an id from. In that case the id restored from the previous instance is the right answer. This also covers a second rotation while the request is still running, since the restored id is written out again instead of being replaced by null.

Take categories with ids "a", "b" and "c", with the reader on "c", and rotate the device. Today the new activity gets its result, notifies the adapter and shows "a" at position 0. With the new code, "c" comes back from the saved state, the result is loaded, the lookup gives 2, and the pager is moved there without animation. On a first opening the restored id is null, the lookup finds no match and gives 0, which is where the pager already is. The data bank screen opens this activity by its class alone, so that path looks the same as before.

Now take the same three categories arriving twice in one activity. Today itemContents holds three entries after the second result and fragmentList holds six. Depending on which list the adapter counts, that probably means either extra pages with no category to name them, or three fragments that are never used. With the new code the second result leaves three fragments, and they are the same three instances, because the id at each position matches the one in the fragment's arguments.

Clearing fragmentList and building everything again would be shorter, but it throws away fragment instances the pager may still be using. Moving existing fragments to new positions is worse: support pager adapters commonly tag a fragment by its position, and the fragment manager refuses to add a fragment again under a different tag. So I reuse a fragment only where the same position still carries the same id, put a fresh one in where the id differs, and trim whatever lies beyond the last category. Both lists are still changed in place, which the comment on the fields requires because the adapter holds them by reference.

The order inside the result handler matters. The selected id has to be read before itemContents is cleared, otherwise the old position would be looked up in the new list. The pager is moved only after notifyDataSetChanged, so that the tab layout has its tabs by then. If the selected category is missing from the new list, I go to the first tab explicitly, because a list that has become shorter could otherwise leave the pager at a position that no longer exists. Ids are compared with TextUtils.equals, so a category without an id does no harm.

One point still has to be checked in ApTabCart: whether it redraws a page that is already on screen when the category at that position changes. The fragment list will be correct in any case, but an adapter that reports its positions as unchanged would keep showing the old page until it is rebuilt. That already applies today and belongs in the adapter.

Tests should pin down the recreation case with "c" selected, the same case with "c" absent from the new result, and a recreation before any result has arrived. For repeated results they should check that the lists have equal length after the same, a shorter and a longer result, that each fragment's "_ids" matches the category at its position, and that unchanged positions keep their instance. An empty or null result should still leave the tabs alone, since that condition is untouched.

@@ -2,13 +2,15 @@
  * Shows document categories as tabs, each holding a LibraryFragment for that category. Categories
  * are requested from the presenter in onCreate. When a non-empty flag_list result arrives, the
  * category list and the fragment list are updated and the pager adapter is notified. Both lists
- * are handed to ApTabCart, and each fragment gets its category id under "_ids".
+ * are handed to ApTabCart, and each fragment gets its category id under "_ids". The selected
+ * category is kept by id, both across results and when the activity is recreated.
  */
 package com.ql.college.ui.dataBank.library;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -41,6 +43,12 @@
     private List<LibraryFragment> fragmentList=new ArrayList<>();
     private List<BaseDefault> itemContents=new ArrayList<>();
 
+    private static final String KEY_SELECTED_ID="_selected_id";
+    /**
+     * Category selected before the activity was recreated; used until the first result arrives.
+     */
+    private String restoredId;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_document_library);
@@ -49,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredId=savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         presenter =new DocumentLibraryPresenter(context);
         presenter.httpGetDocumentList();
 
@@ -62,28 +73,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID,currentCategoryId());
+    }
+
+    @Override
     public void httpSucceedList(int code,  List list, int totalPages) {
         super.httpSucceedList(code, list, totalPages);
         // Empty or null results leave the existing tabs as they are.
         if (code==presenter.FLAG.flag_list&&list!=null&& list.size()>0){
 
-            // The category list is replaced, while the new fragments are appended in category
-            // order.
+            // Read before the category list is replaced, as the position refers to the old list.
+            String selectedId=currentCategoryId();
             itemContents.clear();
             itemContents.addAll(list);
 
-           // The raw list is cast to BaseDefault items; each item's id becomes that fragment's
-           // "_ids" argument.
-           for (BaseDefault bd:(List<BaseDefault>) list){
-
-                Bundle bundle=new Bundle();
-                bundle.putString("_ids",bd.id);
-                LibraryFragment fragment=new LibraryFragment();
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
+            updateFragments();
             adapter.notifyDataSetChanged();
+            contentPager.setCurrentItem(positionOf(selectedId),false);
         }
     }
 
+    /**
+     * Brings the fragment list to one fragment per category, in category order. A fragment is
+     * kept only where its position still has the same category.
+     */
+    private void updateFragments(){
+        for (int i=0;i<itemContents.size();i++){
+            String id=itemContents.get(i).id;
+            if (i>=fragmentList.size()){
+                fragmentList.add(newFragment(id));
+            }else if (!TextUtils.equals(id,fragmentList.get(i).getArguments().getString("_ids"))){
+                fragmentList.set(i,newFragment(id));
+            }
+        }
+        while (fragmentList.size()>itemContents.size()){
+            fragmentList.remove(fragmentList.size()-1);
+        }
+    }
+
+    private LibraryFragment newFragment(String id){
+        Bundle bundle=new Bundle();
+        bundle.putString("_ids",id);
+        LibraryFragment fragment=new LibraryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String currentCategoryId(){
+        int position=contentPager.getCurrentItem();
+        return position<itemContents.size()?itemContents.get(position).id:restoredId;
+    }
+
+    /**
+     * Position of the category with this id, or the first position if there is none.
+     */
+    private int positionOf(String id){
+        for (int i=0;i<itemContents.size();i++){
+            if (TextUtils.equals(id,itemContents.get(i).id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
